The example receives a synthetic IQ file and prints levels, the strongest waterfall and audio-spectrum bins, and the Opus frame sizes. Nothing is compared against what the signal should give. A regression in tuning, demodulation or the server path goes unnoticed unless someone reads the numbers and works out the expected values by hand. Device errors are printed and otherwise ignored. The example should check its results: the 12 kHz carrier in the waterfall, a 1 kHz tone in the audio, non-zero levels, and Opus frames arriving. It should print each check's outcome and exit with a failing status when any check fails or a device error arrives.

Today the program writes a two-second complex tone at +12000 Hz into a 96 kHz stereo WAV file. It starts RxTx in control mode tuned to 11000 Hz in USB and sleeps 1500 ms. Then it prints `RxTx.rmsri` and `RxTx.rmsho` and the position of the strongest waterfall bin, converted to Hz from centre. It also prints the index range of the strongest audio-spectrum values with their rough frequencies. After that it runs the same file through server mode for a second and prints how many Opus frames arrived and the sizes of the first ten. `_device_error` only prints the message. Whatever happens, `main` ends with `Platform.exit()` and the process exits normally.

So the example works as a demo but not as a check. The frequencies it prints can be derived from the constants in the file. The carrier sits at +12000 Hz and the receiver is tuned to 11000 Hz in USB, so the waterfall peak should land near +12000 Hz and the demodulated tone near 1000 Hz. Yet a reader has to do that sum in their head. A broken mixer sign, a wrong bin mapping or a silent server path would still print plausible-looking lines and exit 0. Because the program already needs a display and is run under `xvfb-run -a`, it reads like something meant to run unattended. An exit status is the one thing such a run can act on.

I want every expected value to follow from the same numbers that drive the signal. So the first step is to lift 12000 and 11000 into two named constants, `CARRIER` and `TUNE`. `writeIq` and both `setFrequency` calls will use them. The expected audio tone is then `CARRIER - TUNE`, and changing one constant keeps the checks honest. I could instead have hard-coded "expect 12000" and "expect 1000" next to each printout, but that puts the same facts in two places that can drift apart.

For reporting, a small `check(boolean, String)` helper prints "ok" or "FAIL" with a short description and records failures in a list. At the end, the number of failures decides the outcome: a summary line, then `Platform.exit()` as before, then `System.exit(1)` if anything failed. I keep `Platform.exit()` first so the JavaFX side shuts down the same way it does now. A successful run therefore ends exactly as before, with one extra summary line. I considered throwing an exception on the first failed check. That would stop at the first problem, skip the server-mode run and leave the FX toolkit running, so a complete report with a single exit decision is better.

The failures list is touched from two threads. `check` runs on the main thread, while `_device_error` arrives through the BA on the JavaFX thread. So every access goes through `synchronized (failures)`. The frame checks run inside the existing `synchronized (frames)` block and call `check`, which then takes the failures lock. `_device_error` takes only the failures lock and never the frames lock, so the nesting cannot deadlock. `_device_error` keeps printing its message unchanged and also records it as a failure. A device that cannot open the file is exactly what the exit status should reveal.

The waterfall check reuses the existing arithmetic. I split the conversion into a bin width, `(double) RATE / (wf.length - 1)`, and the peak frequency, the bin offset from centre times that width. This gives the same printed value as before. The check passes when the peak lies within two bin widths of `CARRIER`. Two bins allow for the energy of a tone that sits between bins without being loose enough to hide a wrong sign. For example, if the host receives 1025 waterfall values, the bin width is 96000 / 1024 = 93.75 Hz. The carrier falls exactly on bin 512 + 128 = 640, which prints +12000 Hz and passes. A mirrored spectrum would put the peak at bin 384, −12000 Hz, which fails by a wide margin.

The audio spectrum is the awkward part. The existing comment says the values are re/im pairs of a 4096-point FFT, clipped at 1 for display. So several neighbouring values may all sit at the maximum, and the code already reports a range from `first` to `last` rather than a single index. I keep that range and its conversion `index / 2 * 48000 / 4096.0`. The check asks whether `CARRIER - TUNE` lies inside that frequency range widened by two FFT bins, 48000 / 4096 ≈ 11.72 Hz each, on both sides. The widening matters because of the integer division by 2 and the clipping. A 1000 Hz tone sits at about 85.3 bins, so `first` is typically 170 or so, which maps to 85 × 11.72 ≈ 996.1 Hz. A strict test would be thrown by that rounding.

One weakness remains. `last` is the last index anywhere at or above the first maximum, so a second clipped region far away can stretch the range, and the check then becomes permissive. I accept that rather than invent a stricter reading of the clipped data. A tone in the wrong place still fails when it is the only clipped region, which covers the common error of a wrong sign or a missing offset.

Levels get the weakest checks on purpose: `rmsri` and `rmsho` must be above zero. I do not know how the library scales them, so the 0.3 amplitude in the file does not give a value I could assert without guessing. A zero, though, means no input was read or no audio came out, and that is worth failing on. Missing data also becomes a failure. If `waterfall` or `audioSpectrum` is still null after 1500 ms, the existing `if` blocks silently print nothing today. Now there is an explicit "FAIL waterfall data arrived" line first.

In server mode I check that at least one Opus frame arrived and that none decoded to an empty payload after `Utils.removeHeader`. I thought about requiring roughly 50 frames for a one-second run at 20 ms each. But startup latency of the file device and of the encoder is not known from here, and a count threshold would make the example flaky under a slow virtual display. Non-empty and no zero-length frames already separate "the server path works" from "it is broken".

The class comment currently says the example "prints what the library reports". That will no longer be the whole story, so I update it to mention the ok/FAIL lines and the exit status. Everything the example prints today is still printed in the same form and order; the check lines are added between them. The control and server runs keep their parameters and the `ADEV_NONE` devices, and `LPFcutoff(3000)` stays in control mode only.

To exercise this, I would run it once as is and expect all checks ok and exit status 0. Then I would temporarily set `TUNE` to a value that moves the audio tone outside the clipped range, or give `CARRIER` the opposite sign in the file only. The matching audio or waterfall check should then fail, the summary line should name the number of failures, and the process should exit with 1. Pointing the IQ file path at something unreadable should produce a device error, and that alone should also give exit status 1.

@@ -18,20 +18,25 @@
 
 /**
  * The host's part: writes a 2 s IQ WAV file (96 kHz, a carrier 12 kHz above the centre), receives
- * it with RxTx tuned 11 kHz up in USB, and prints what the library reports from it: the levels,
- * the strongest waterfall and audio-spectrum bins, and (in server mode) the Opus frame sizes.
+ * it with RxTx tuned 11 kHz up in USB, and prints and checks what the library reports from it: the
+ * levels, the strongest waterfall and audio-spectrum bins, and (in server mode) the Opus frame sizes.
+ * Each check prints "ok" or "FAIL"; the process exits with status 1 if any check fails or a device
+ * error comes in.
  * Events come through a BA on the JavaFX thread, so it runs under a display (xvfb-run -a).
  */
 public class Example {
 
 	static final int RATE = 96000;
+	// where the test carrier sits and where the receiver is tuned, both in Hz from the IQ centre
+	static final int CARRIER = 12000, TUNE = 11000;
 	static volatile double[] waterfall, audioSpectrum;
 	static final List<Integer> frames = new ArrayList<>();
+	static final List<String> failures = new ArrayList<>();
 
 	public static void main(String[] args) throws Exception {
 		File wav = File.createTempFile("jareclib-iq", ".wav");
 		wav.deleteOnExit();
-		writeIq(wav, 2 * RATE, 12000, 0.3);
+		writeIq(wav, 2 * RATE, CARRIER, 0.3);
 
 		BA ba = new FxBA("ro.lanbelio.jareclib.example", "", null);
 		ba.loadHtSubs(Example.class);
@@ -41,24 +46,36 @@
 		rx.Initialize(ba, RATE, 8000, RxTx.DEVICE_IQFILE, wav.getPath(), RxTx.ADEV_NONE, RxTx.ADEV_NONE,
 				RxTx.ADEV_NONE, RxTx.ADEV_NONE, 255, RxTx.OP_CTL);
 		rx.setMode(RxTx.MODE_USB);
-		rx.setFrequency(11000);
+		rx.setFrequency(TUNE);
 		rx.LPFcutoff(3000);
 		rx.start();
 		Thread.sleep(1500);
 		System.out.printf("levels: IQ in %.3f, audio out %.3f%n", RxTx.rmsri, RxTx.rmsho);
+		check(RxTx.rmsri > 0, "IQ input level is above zero");
+		check(RxTx.rmsho > 0, "audio output level is above zero");
 		double[] wf = waterfall, sp = audioSpectrum;
+		check(wf != null, "waterfall data arrived");
 		if (wf != null) {
 			int peak = strongest(wf);
+			double binHz = (double) RATE / (wf.length - 1), peakHz = (peak - (wf.length - 1) / 2) * binHz;
 			System.out.printf("waterfall: %d bins, strongest bin %d = %+.0f Hz from centre%n", wf.length, peak,
-					(peak - (wf.length - 1) / 2) * (double) RATE / (wf.length - 1));
+					peakHz);
+			check(Math.abs(peakHz - CARRIER) <= 2 * binHz,
+					String.format("waterfall peak within two bins of %+d Hz", CARRIER));
 		}
+		check(sp != null, "audio spectrum data arrived");
 		if (sp != null) {
 			// re/im pairs of a 4096-point FFT of the 48 kHz audio, clipped at 1 for display
 			int first = strongest(sp), last = first;
 			for (int i = first; i < sp.length; i++)
 				if (sp[i] >= sp[first]) last = i;
+			double lowHz = first / 2 * 48000 / 4096.0, highHz = last / 2 * 48000 / 4096.0, binHz = 48000 / 4096.0;
 			System.out.printf("audio spectrum: %d values, strongest %.2f at index %d..%d (about %.0f..%.0f Hz)%n", sp.length,
-					sp[first], first, last, first / 2 * 48000 / 4096.0, last / 2 * 48000 / 4096.0);
+					sp[first], first, last, lowHz, highHz);
+			// the USB tone lands at carrier minus tuning; allow two FFT bins either side of the strongest range
+			int toneHz = CARRIER - TUNE;
+			check(toneHz >= lowHz - 2 * binHz && toneHz <= highHz + 2 * binHz,
+					String.format("audio peak covers the %d Hz tone", toneHz));
 		}
 		rx.stop();
 
@@ -67,15 +84,31 @@
 		rx.Initialize(ba, RATE, 8000, RxTx.DEVICE_IQFILE, wav.getPath(), RxTx.ADEV_NONE, RxTx.ADEV_NONE,
 				RxTx.ADEV_NONE, RxTx.ADEV_NONE, 255, RxTx.OP_SRV);
 		rx.setMode(RxTx.MODE_USB);
-		rx.setFrequency(11000);
+		rx.setFrequency(TUNE);
 		rx.start();
 		Thread.sleep(1000);
 		rx.stop();
 		synchronized (frames) {
 			System.out.println("Opus frames (20 ms each): " + frames.size() + ", sizes in bytes "
 					+ frames.subList(0, Math.min(10, frames.size())));
+			check(!frames.isEmpty(), "Opus frames arrived");
+			check(!frames.contains(0), "no Opus frame is empty");
 		}
+		int failed;
+		synchronized (failures) {
+			failed = failures.size();
+		}
+		System.out.println(failed == 0 ? "all checks passed" : failed + " check(s) failed");
 		Platform.exit();
+		if (failed > 0)
+			System.exit(1);
+	}
+
+	static void check(boolean ok, String what) {
+		synchronized (failures) {
+			if (!ok) failures.add(what);
+		}
+		System.out.println((ok ? "ok   " : "FAIL ") + what);
 	}
 
 	static int strongest(double[] values) {
@@ -116,5 +149,8 @@
 
 	static void _device_error(String message) {
 		System.out.println("device error: " + message);
+		synchronized (failures) {
+			failures.add("device error: " + message);
+		}
 	}
 }
